Dragging the selected route point is always on, and it always needs the same fixed 500 ms hold before a move counts as a drag. The route editor can't offer a view-only mode where touches only pan the map, and it can't shorten or lengthen the hold for users who find it awkward. Both should be adjustable per overlay, with today's behaviour kept as the default.

Today a move becomes a drag when one condition holds: `pressed` is true and `System.currentTimeMillis() - pressTime >= 500`. The 500 is a literal inside the move branch. Apart from the marker, open-bubble and single-pointer checks around it, nothing else controls whether a drag may start. Any overlay built by the activity therefore lets a press on the marker, held long enough, rewrite the point in `activity.points` and in `pointOverlay`. The activity has no way to lock the points while still letting the user look at the route. A user who finds half a second too slow or too fast also has nothing to adjust.

I want two per-instance settings on the overlay. One is an enabled flag, true by default. The other is a hold time in milliseconds, 500 by default. Both sit next to `pressed` and `dragged`, and each gets a public setter. The move condition checks the flag first and compares against the stored hold time instead of the literal. I considered adding constructor parameters instead, but the activity builds the overlay with `new TravelPointOverlay(this, mapView, ...)`, and that call must keep compiling and behave the same. Setters leave it untouched. I also considered disabling drags by ignoring presses in the `ACTION_DOWN` branch. Gating the move branch is enough, though: when the gate fails, the move falls through to `super.onTouchEvent` exactly as an early move does now, so the map keeps its normal handling.

Turning drag off while a press or drag is in progress needs care. The setter clears `pressed` and `dragged` when it disables dragging. Without that, re-enabling it moments later could resume a stale press. A negative hold time makes no sense, so the setter clamps it to zero with `Math.max`. Zero then means a drag starts on the first move inside the marker box. The first-drag hint flag is still saved only once a drag really starts, because that code stays inside the gated branch.

Some examples. A press inside the marker box held 300 ms and then moved currently falls through to the base class, since 300 < 500. With the hold time set to 200, the same move drags the point and returns true. With the defaults untouched, a 300 ms press still falls through and a 600 ms press still drags, so existing behaviour is unchanged. With dragging disabled, a press held 800 ms and moved no longer edits `activity.points`. It goes to the base class instead. A test should pin down four things: the default 500 ms threshold, a custom threshold on both sides, the disabled case leaving the point list untouched, and the reset of `pressed`/`dragged` when disabling.

Two comments need mending. The one above the move condition names 500 ms, and the class header describes the drag as always available after 500 ms. Both must mention the adjustable hold and the option to turn dragging off.

@@ -1,7 +1,8 @@
 /*
  * Marker overlay for the route editor that shows the selected point and lets the user pick or drag
  * it. A tap that doesn't leave a bubble open selects the track point nearest to the tap. A press
- * inside the marker's icon area, held for 500 ms and then moved, drags the point. Each move writes
+ * inside the marker's icon area, held for the hold time (500 ms unless changed) and then moved, drags
+ * the point, unless dragging has been turned off. Each move writes
  * the new coordinate into the activity's points list, rebuilds the marker, and updates
  * pointOverlay's point at the same index. The pressed and dragged flags carry state from one touch
  * event to the next.
@@ -33,6 +34,16 @@
 	boolean pressed;
 	boolean dragged;
 
+	/**
+	 * How long, in milliseconds, a press on the marker must be held before a move drags the point.
+	 */
+	private long dragHoldMillis = 500;
+
+	/**
+	 * When false, presses on the marker never start a drag and moves go to the base class.
+	 */
+	private boolean dragEnabled = true;
+
 	final TravelPointEditActivity activity;
 
 	public TravelPointOverlay(TravelPointEditActivity activity, MapView mapView,
@@ -40,6 +51,27 @@
 		super(mapView, defaultMarker);
 		this.activity = activity;
 
+	}
+
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		if (!enabled) {
+			// Drops any press in progress so re-enabling does not resume it.
+			pressed = false;
+			dragged = false;
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	public void setDragHoldMillis(long millis) {
+		dragHoldMillis = Math.max(0, millis);
+	}
+
+	public long getDragHoldMillis() {
+		return dragHoldMillis;
 	}
 
 	@Override
@@ -102,10 +134,10 @@
 					dragged = false;
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// A drag starts only after the press has been held for 500 ms; earlier moves fall
-				// through to the base class.
-				if (pressed == true
-						&& System.currentTimeMillis() - pressTime >= 500) {
+				// A drag starts only while dragging is enabled and after the press has been held
+				// for dragHoldMillis (500 ms by default); other moves fall through to the base class.
+				if (dragEnabled && pressed == true
+						&& System.currentTimeMillis() - pressTime >= dragHoldMillis) {
 					if (dragged == false) {
 						dragged = true;
 						// The first drag stores the hint flag, so onCreate stops showing the drag
